The interaction tab test only looks at the task tiles for a user whose cleaning has reached both the 5- and 30-minute goals. Those two tiles always flip together there, so a tab that ties the 30-minute tile to the 5-minute goal would still pass. We want coverage for a user who has cleaned long enough for the first goal but not the second, going through the same guest login from the tab. Only the 5-minute tile should show as reached. The existing checks must all stay as strict as they are.

The tile check compares the backgrounds in the tab with one expected list: `bg_unsign`, `iv_clean_5`, `iv_clean_30`, `iv_unclean_60`. That is a good, exact comparison, but it describes a single situation, in which the 5- and 30-minute goals are both met and the 60-minute one is not. The test therefore separates 30 from 60, and never separates 5 from 30.

This matters because the likeliest mistake in a row of similar tiles is wiring one to its neighbour's condition. Take a user with 35 minutes and suppose the tab used the 5-minute threshold for the 30-minute tile. The tiles would still come out as the expected four drawables, and the present assertion would pass. With 10 minutes the same faulty tab would show `iv_clean_30`, although that goal is not reached. A total between 5 and 30 is what exposes the slip, and 10 sits well clear of both limits, so the case does not depend on how an exact boundary is treated.

I want this as a separate test rather than further steps in the existing one. That scenario already runs from the guest state through login, news, tiles, ranks and web links, and changing the user's total halfway would mean forcing another refresh and explaining which state each later check belongs to. A second test with its own phone number starts clean and fails under a name that says what went wrong. A different number also keeps the two totals apart, should anything on the account side outlive one test.

The new case needs the same way in: tap the points detail as a guest, see the refusal toast, log in, and wait until the main screen is on top with the view-all link visible. That wait is the delicate part, because reading tiles before the refresh would look at the guest's view. I prefer one copy of it, so I move the sequence into `logInFromTab` and call it from both tests. The toast assertion and the 8000 limit go with it, so the existing scenario still makes the same checks in the same order.

Reading the backgrounds is the other shared piece. The loop over `R.id.ll_bg_sign_in` that collects `getCreatedFromResId()` becomes `tileDrawables`, which returns the list. The existing assertion keeps its full expected value and only takes its actual value from the helper, so nothing is loosened there. The list keeps the order in which the tiles are found, which both tests rely on.

For the 10-minute user I do not write out all four drawables. The lines here give me the reached 30-minute drawable but not the one for an unreached 30-minute tile, and I would rather not guess a resource name. So the test pins the number of tiles, the first two as `bg_unsign` and `iv_clean_5`, the absence of `iv_clean_30` anywhere, and the last as `iv_unclean_60`. If the unreached drawable is confirmed later, the check can become a single list comparison like the other one.

There is a small trap in the last assertion. The list holds `Integer` while the resource id is an `int`, and passing the two straight to `assertEquals` leaves the compiler choosing between the object and the long overloads, which it rejects as ambiguous. Wrapping the id with `Integer.valueOf` settles that. `contains` takes an object, so the id is boxed there without help, and `assertFalse` needs its own static import.

The new test waits for the tab to have an adapter and children before tapping, since the points detail view has to exist for the click. It leaves the web view links alone, because they do not vary with the cleaning total. The opening comment gets a sentence about the shorter clean, as it otherwise describes only the one scenario.

@@ -2,11 +2,13 @@
  * Starts as a guest, checks that the tab hides the view-all link and refuses the points detail,
  * then logs in and waits for the tab to refresh. After the refresh it reads the news lines, the
  * task tiles' backgrounds and the user's own rank row from the tab's single header. It also
- * follows the banner and bottom image links into the web view.
+ * follows the banner and bottom image links into the web view. A second case logs in with a
+ * shorter clean and checks that only the 5-minute goal shows as reached.
  */
 package com.galdarix.tatahome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,7 @@
         assertTrue(AppHost.waitFor(() -> tab.getAdapter() != null && tab.getChildCount() > 0, 8000));
         assertEquals(View.GONE, tab.findViewById(R.id.dtv_view_all).getVisibility());
 
-        tab.findViewById(R.id.tv_integral_detail).performClick();
-        assertTrue(PointsSteps.waitForToast("您还没有登录，请先登录"));
-        PointsSteps.logIn(phone, "pass1201");
-        // The refresh is done once the main screen is on top again and the view-all link has
-        // turned visible.
-        assertTrue(AppHost.waitFor(() -> main == AppHost.top()
-                && tab.findViewById(R.id.dtv_view_all).getVisibility() == View.VISIBLE, 8000));
+        logInFromTab(main, tab, phone, "pass1201");
 
         assertEquals("one header after the refresh", 1, tab.getAdapter().getItemCount());
         assertTrue(AppHost.texts(main).containsAll(PointsSteps.list("签到", "清扫5分钟", "清扫30分钟", "清扫60分钟",
@@ -67,12 +63,8 @@
         assertTrue(items.containsAll(PointsSteps.list("每日签到可得10积分", "清扫满5分钟、30分钟、60分钟可得积分")));
         // Tiles are compared by the drawable they were built from: unsigned, the two reached clean
         // goals, and the unreached 60-minute one.
-        List<Integer> tiles = new ArrayList<>();
-        for (View tile : PointsSteps.all(tab, R.id.ll_bg_sign_in)) {
-            tiles.add(shadowOf(tile.getBackground()).getCreatedFromResId());
-        }
         assertEquals(PointsSteps.list(R.drawable.bg_unsign, R.drawable.iv_clean_5, R.drawable.iv_clean_30,
-                R.drawable.iv_unclean_60), tiles);
+                R.drawable.iv_unclean_60), tileDrawables(tab));
 
         ViewGroup ranks = tab.findViewById(R.id.ll_ranking_container);
         // The user's own row follows the ranking rows, so it is the last child.
@@ -97,4 +89,41 @@
         AppHost.run(300);
         assertTrue(AppHost.top().getIntent().getStringExtra("url").endsWith("/files/bottom.html"));
     }
+
+    @Test
+    public void aUserWithTenMinutesSeesOnlyTheFirstCleanGoalReached() throws Exception {
+        String phone = "13500000002";
+        PointsSteps.registered(phone, "pass1201");
+        // Ten minutes falls between the 5- and 30-minute goals, so their tiles must differ.
+        PointsSteps.cleaned(phone, 10, System.currentTimeMillis());
+        MainActivity main = PointsSteps.startAsGuest();
+        RecyclerView tab = main.findViewById(R.id.rv_interaction);
+        assertTrue(AppHost.waitFor(() -> tab.getAdapter() != null && tab.getChildCount() > 0, 8000));
+        logInFromTab(main, tab, phone, "pass1201");
+
+        List<Integer> tiles = tileDrawables(tab);
+        assertEquals(4, tiles.size());
+        assertEquals(PointsSteps.list(R.drawable.bg_unsign, R.drawable.iv_clean_5), tiles.subList(0, 2));
+        assertFalse(tiles.contains(R.drawable.iv_clean_30));
+        assertEquals(Integer.valueOf(R.drawable.iv_unclean_60), tiles.get(3));
+    }
+
+    /** Logs in through the refused points detail and waits for the tab to refresh. */
+    private static void logInFromTab(MainActivity main, RecyclerView tab, String phone, String password) throws Exception {
+        tab.findViewById(R.id.tv_integral_detail).performClick();
+        assertTrue(PointsSteps.waitForToast("您还没有登录，请先登录"));
+        PointsSteps.logIn(phone, password);
+        // The refresh is done once the main screen is on top again and the view-all link has
+        // turned visible.
+        assertTrue(AppHost.waitFor(() -> main == AppHost.top()
+                && tab.findViewById(R.id.dtv_view_all).getVisibility() == View.VISIBLE, 8000));
+    }
+
+    private static List<Integer> tileDrawables(RecyclerView tab) throws Exception {
+        List<Integer> tiles = new ArrayList<>();
+        for (View tile : PointsSteps.all(tab, R.id.ll_bg_sign_in)) {
+            tiles.add(shadowOf(tile.getBackground()).getCreatedFromResId());
+        }
+        return tiles;
+    }
 }
